A listener definition's description can be changed after construction, but its parameter set cannot be replaced or extended in one call. Callers have to fetch the live set and clear or add to it by hand. Doing this wrongly, for example by swapping in a different set instance on a managed entity, can upset how the persistence provider tracks the collection.

I'd like a supported way to replace all parameters of an existing definition, with null meaning "no parameters". I'd also like a way to add one or more parameters and learn whether anything changed. Both should keep the stored collection consistent.

The class is an entity describing an operation listener. The parameter infos live in an element collection backed by their own table. The only ways to put parameters in today are the three-argument constructor, which copies the given set into a fresh HashSet, and the getter. The getter creates an empty set on demand and returns it live. The description has a plain setter, but the parameters do not, so editing an existing dictionary entry means reaching into the getter's result and calling clear and addAll from outside.

That works, but it leaves every caller to get the details right on its own. The obvious shortcut is a setter that assigns a new HashSet to the field. That is what the constructor does, but it is the wrong thing to repeat on an entity that is already managed. The persistence provider probably wraps the loaded collection in its own tracking implementation. Replacing the instance can then lead to a collection being dereferenced, or to the whole table of rows being rewritten instead of a targeted change. Keeping the same instance and changing only its contents avoids that. This is why I route everything through getListenerParameters(): it guarantees a non-null set and always hands back the instance the entity owns.

So the replacing method clears the owned set and, when the argument is not null, adds all elements of the argument. A null argument means "remove every parameter". That matches the getter's promise that callers never see null, and a null argument does not reach the field itself. This differs on purpose from the constructor, which throws on null. I do not change the constructor, because its documented behaviour may be relied upon and the task does not ask for it.

There is one trap. A caller might pass the very set it got from getListenerParameters() back into the replacing method. If I cleared first, I would empty the argument too and end up with no parameters. When the argument is the same instance as the field, nothing needs to be done, so I return early on an identity check. The call has to go through the getter first so that the field is initialised before the comparison.

For adding, I take varargs and delegate to Collections.addAll on the owned set. That returns true only when the set actually changed. This lets a caller detect that a parameter was already present, which matters because the table carries a unique constraint on the listener id together with the parameter id. Collections is a new import from the standard library. An explicit null array makes Collections.addAll throw, and I document that rather than hide it.

Take a definition constructed as ("SmsListener", "sends an SMS", {p1}). Today, switching it to {p2, p3} takes getListenerParameters().clear() followed by addAll. With the new code, setListenerParameters({p2, p3}) leaves the getter returning the same set instance as before, now holding p2 and p3. setListenerParameters(null) leaves it empty. addListenerParameters(p1) on a definition already holding p1 returns false and changes nothing, while addListenerParameters(p4) returns true.

The surrounding documentation has to follow. The field comment should state that the set instance is kept for the life of the entity and only its content changes, since the new methods rely on that. The getter's javadoc should say plainly that the returned set is live and that changes to it are stored with the definition. Until now only an inline comment said that. Existing callers are untouched. The listener class only reads the listener id, and the test builds a definition through the three-argument constructor, which keeps its behaviour.

A test should pin down several things. Replacing keeps the instance identity returned by the getter. Replacing with null empties the set. Passing the live set back in keeps its contents. Later changes to the set passed to the replacing method are not seen by the definition. The add method reports false for duplicates and true for new elements.

@@ -1,6 +1,7 @@
 package pl.fenroren.isep.model.service;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
 
     /**
      * Parameter infos are value objects stored in their own table and removed with the definition
-     * row by the database cascade.
+     * row by the database cascade. Once created, the set instance is kept for the life of the
+     * entity and only its content is changed, so the persistence provider keeps tracking it.
      */
     @ElementCollection
     @CollectionTable(
@@ -145,7 +147,7 @@
     /**
      * Returns parameters for this listener.
      *
-     * @return parameters for this listener.
+     * @return live set of parameters for this listener; changes to it are stored with the definition.
      */
     public Set<ParameterInfo> getListenerParameters() {
         // Returns a live mutable set, created on demand so callers never receive null.
@@ -154,4 +156,34 @@
         }
         return listenerParameters;
     }
+
+    /**
+     * Replaces parameters of this listener with the given ones.
+     * <p>
+     * The content of the given set is copied, so later changes to the caller's set are not seen.
+     * Passing <code>null</code> removes all parameters.
+     *
+     * @param listenerParameters new parameters for this listener, may be <code>null</code>.
+     */
+    public void setListenerParameters(final Set<ParameterInfo> listenerParameters) {
+        final Set<ParameterInfo> current = getListenerParameters();
+        if (current == listenerParameters) {
+            // The live set was passed back; clearing it first would lose its content.
+            return;
+        }
+        current.clear();
+        if (null != listenerParameters) {
+            current.addAll(listenerParameters);
+        }
+    }
+
+    /**
+     * Adds the given parameters to this listener.
+     *
+     * @param parameters parameters to add; passing a <code>null</code> array throws.
+     * @return <code>true</code> if any parameter was not present before, <code>false</code> otherwise.
+     */
+    public boolean addListenerParameters(final ParameterInfo... parameters) {
+        return Collections.addAll(getListenerParameters(), parameters);
+    }
 }
